The attendance screen judges check-in and check-out against the server time of its last load, and that time stands still. Someone who opens the screen before a window starts stays locked out however long they wait, and refreshing the position does not help.

The screen should follow the server's time while it is open. When the selected entry's window opens, it should fetch the shifts again and become usable on its own, staying on the selected entry. A load after a reset should also keep the selected entry instead of silently jumping to the first one. It must not poll in the background.

The screen decides whether an entry is open by comparing nowTime with the start of its window. nowTime is copied from time, and time is written in one place only, when a load of today's shifts succeeds. Selecting a wheel item copies it, reset copies it, and the load itself copies it. None of them lets it move, so nowTime always means the moment of the last successful load.

Take a shift whose check-in starts at 08:30:00, with a load that returned 08:15:00. At 08:40 the user asks for a new position. The fix arrives, handleDistance runs, and nowTime is still 08:15:00, so the condition nowTime > checkOnTime is false. Selecting the entry again on the wheel reads the same time object and gives the same answer. Only another load would change that, and waiting does not trigger one.

The smallest remedy is to let the server time run. I keep time as the server's answer and record SystemClock.elapsedRealtime() when it is read; the current server time is then time plus what has elapsed since. In the example, twenty-five minutes after the load this gives 08:40:00, and the comparison holds. I prefer the elapsed clock to the device's wall clock because the present code deliberately avoids the latter: a user can set it, and it may disagree with the server.

A running clock is not enough by itself. The button also depends on cancheckon and cancheckoff, which come from the server with each shift. The server probably works them out from its own clock, in which case a load at 08:15 may carry 0 for an entry that turns to 1 at 08:30. I don't want to guess that rule on the device. So when the window of the selected entry opens, the screen should load the shifts again and take the time and the flags together.

That calls for a single delayed call, not polling. Whenever an entry is selected I look at its own window: an even attType uses checkOnDate, an odd one checkOffDate. If the start is not earlier than the last loaded server time, a reload is due one second after the start. The second matters because the comparison in handleDistance is strict: a server answer of exactly 08:30:00 would still leave the entry closed. With the example values, the call is set 901 seconds after the load.

The same rule covers an entry that is not selected when its window opens. Suppose the load is from 08:15, a second entry opens at 09:00, and the user turns to it at 09:10. Its start is later than the loaded time, so its data predates the opening; the computed delay is negative, is raised to 0, and the reload happens at once. After a successful load dated past the start nothing is scheduled, so the calls do not chase each other. If a load did come back dated at or before the start, the next delay would again be about a second or more.

Reloading exposes a second problem. A load today always takes mList.get(0) and sets attType to 0. It then skips wheelView.setItems when resetSet is 1, so after a reset the wheel is left alone while the state behind it moves to the first entry. With shifts A and B the list is A, A, B, B. A user who resets B's check-out is at position 3; after the next load the wheel has not been refilled, yet ret is A and attType is 0. Another fix is then judged as A's check-in.

An automatic reload would hit this far more often, so the two belong together. The load should keep attType whenever it leaves the wheel alone. I reuse resetSet for this, since it already means that the next load must not refill the wheel, and the window reload sets it just as reset does. In the example the new code keeps position 3, and the fields are read from the fresh B entry.

Keeping a position is only safe if the list still lines up. I therefore take the bcid values of the entries before mList is cleared and compare them with the new ones. If they are the same in the same order, the wheel and position stay. If a shift has been added, removed or moved, the wheel is refilled and the first entry is chosen, as for an ordinary load. This also ensures attType never points past the end of a shorter list. I compare the values as strings because the file already turns bcid into one with String.valueOf. An ordinary load still restarts on the first entry.

The wheel handler and the load copy the same dozen fields in two separate blocks. Both now need the scheduling too, and the load needs to do its copying for a position other than 0. I move that into one method that takes the position. The order that matters is kept: the entry is read first, the flags and dates follow, and activate comes last. The beginCheckOn field of the load's listener then has no purpose and goes away.

The delayed call has to respect the lifecycle, because a reload also starts a position request. onPause cancels it and onResume works it out afresh. A load that finishes while the screen is paused must not schedule anything either, so a flag records whether the screen is in front. If the window opens while the user is on another screen, coming back gives a delay of 0 and the reload runs at once. At first start mList is empty and onResume does nothing.

If the reload fails, the error callback still calls activate, as it does now. The fix that follows is judged with the running clock and the flags already held, so an entry that had cancheckon 1 from the start becomes usable even without the reload. I don't retry in a loop; returning to the screen or selecting the entry again schedules another attempt. An unparsed start time, if Utils.getTime can return null, simply schedules nothing.

reset benefits from the same clock. It allows a redo only when the window has started, so it should ask for the current server time instead of the time of the load. Its message and its local flags stay as they are. Elsewhere in the program the screen is opened by its class, and another helper moves the static aMap; neither depends on any of this.

Tests should pin down the clock and the position. A load at 08:15:00 with a start of 08:30:00 must schedule one reload at 08:30:01 and none once a load is dated after the start. A reload asked for by a reset or an opening window must keep position 3 of A, A, B, B, and fall back to 0 when B disappears. Pausing must leave nothing pending, and resuming after the start must reload immediately. What the wheel displays after a refill still has to be checked on a device, since I leave that path alone.

@@ -2,9 +2,10 @@
  * Runs a daily attendance screen. It loads the company's Wi-Fi list and today's shifts from the
  * server, takes a location fix, and decides whether the user may check in or check out. Startup
  * calls CallWifiSsId, which moves on to CallAttendanceAPI after a success or an error; that fills
- * mList with two entries per shift, selects the first and calls activate. Each fix reaches
+ * mList with two entries per shift, selects one of them and calls activate. Each fix reaches
  * onLocationChanged, which measures the distance to the shift point and calls handleDistance, and
- * that arms the big image with a click that calls sign. A successful upload reloads the shifts.
+ * that arms the big image with a click that calls sign. A successful upload reloads the shifts,
+ * and so does the opening of the selected entry's window while the screen is in front.
  * State is shared through fields such as ret, attType, the can/is flags and the static Values
  * holder, so an entry must be selected before a fix is handled.
  */
@@ -24,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,7 +141,12 @@
 	private String latitude;
 	private String longitude;
 	private int radius;
+	/**
+	 * Server time of the last attendance load; timeReadAt is the elapsedRealtime value at which it
+	 * was read, so serverNow can add the time that has passed since.
+	 */
 	private Date time = new Date();
+	private long timeReadAt = SystemClock.elapsedRealtime();
 	/**
 	 * Start times of the check-in and check-out windows for the selected entry, parsed from the
 	 * date-prefixed strings built in CallAttendanceAPI; handleDistance and reset compare them with
@@ -177,7 +185,32 @@
 	private static final int MAPVIEWREQUESTCODE = 1001;
 
 	// 重置变量
+	/**
+	 * 1 when the next shift load should leave the wheel and the selected entry alone; reset and
+	 * windowReload set it, and the load clears it.
+	 */
 	private int resetSet;
+
+	// 签到、签退时间开始后自动刷新班次
+	/**
+	 * Milliseconds to wait past a window's start before reloading. handleDistance needs a server
+	 * time later than the start, so a reload in the very same second would come too early.
+	 */
+	private static final long WINDOW_MARGIN = 1000;
+	/**
+	 * True between onResume and onPause; no reload is scheduled while it is false.
+	 */
+	private boolean resumed;
+	private final Handler windowHandler = new Handler();
+	private final Runnable windowReload = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d(TAG, "签到或签退时间已开始，刷新班次");
+			resetSet = 1;
+			CallAttendanceAPI();
+		}
+	};
 
 	// 无班次
 	private int noAttendence;
@@ -234,34 +267,7 @@
 
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				ret = mList.get(selectedIndex - 1);
-				attendanceid = ret.getAttendanceid();
-				workshiftid = String.valueOf(ret.getBcid());
-				Values.checkin = ret.getCheckon();
-				Values.checkout = ret.getCheckoff();
-				radius = ret.getCheckradius();
-				longitude = ret.getChecklongitude();
-				latitude = ret.getChecklatitude();
-				attType = selectedIndex - 1;
-
-				// 处理判断是否可以签到、签退的数据
-				cancheckoff = ret.getCancheckoff();
-				isCheckoff = ret.getCheckoff();
-				String beginCheckOff = ret.getBeginCheckOff();
-				checkOffDate = Utils.getTime(beginCheckOff);
-
-				cancheckon = ret.getCancheckon();
-				isCheckon = ret.getCheckon();
-				String beginCheckOn = ret.getBeginCheckOn();
-				checkOnDate = Utils.getTime(beginCheckOn);
-
-				// nowTime comes from the server time saved by the last attendance load, not from
-				// the device clock, and it does not advance until the next load.
-				nowTime = time.getTime();
-
-				// activate starts a request only when no proxy exists, and onLocationChanged ends
-				// each fix with deactivate, so this normally produces one new fix.
-				activate(null);
+				selectEntry(selectedIndex - 1);
 				super.onSelected(selectedIndex, item);
 			}
 		});
@@ -783,7 +789,7 @@
 		// Lets the user redo a check locally. Once the selected entry's window has started, it
 		// forces can* to 1 and is* to 0 and starts a fix, so handleDistance can arm the button
 		// again. Nothing is sent to the server here; resetSet makes the next successful shift load
-		// skip refilling the wheel.
+		// keep the wheel and the selected entry, as long as the shifts are still the same.
 		if (ret == null) {
 			Toast.makeText(getApplicationContext(), "当前无班次", 0).show();
 		} else {
@@ -799,9 +805,9 @@
 					+ beginCheckOff);
 			checkOnDate = Utils.getTime(beginCheckOn);
 
-			// Uses the server time from the last load, not the device clock, for the window
-			// comparison below.
-			nowTime = time.getTime();
+			// Uses the running server time, not the device clock, for the window comparison
+			// below.
+			nowTime = serverNow();
 
 			long checkOffTime = checkOffDate.getTime();
 			long checkOnTime = checkOnDate.getTime();
@@ -992,7 +998,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// A reload also starts a location request, so none may fire while another screen is in
+		// front.
+		resumed = false;
+		windowHandler.removeCallbacks(windowReload);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the window opened while this screen was paused, the reload runs at once.
+		resumed = true;
+		scheduleWindowReload();
 	}
 
 	// 地球半径
@@ -1035,6 +1052,78 @@
 		return s;
 	}
 
+	/**
+	 * Makes the entry at this position of mList the selected one: copies its shift data into the
+	 * fields that handleDistance, reset and sign read, plans the reload for its window and starts
+	 * a new fix so the button state is worked out again.
+	 */
+	private void selectEntry(int position) {
+		ret = mList.get(position);
+		attendanceid = ret.getAttendanceid();
+		workshiftid = String.valueOf(ret.getBcid());
+		Values.checkin = ret.getCheckon();
+		Values.checkout = ret.getCheckoff();
+		radius = ret.getCheckradius();
+		longitude = ret.getChecklongitude();
+		latitude = ret.getChecklatitude();
+		attType = position;
+
+		// 处理判断是否可以签到、签退的数据
+		cancheckoff = ret.getCancheckoff();
+		isCheckoff = ret.getCheckoff();
+		checkOffDate = Utils.getTime(ret.getBeginCheckOff());
+
+		cancheckon = ret.getCancheckon();
+		isCheckon = ret.getCheckon();
+		checkOnDate = Utils.getTime(ret.getBeginCheckOn());
+
+		nowTime = serverNow();
+		scheduleWindowReload();
+
+		// activate starts a request only when no proxy exists, and onLocationChanged ends each
+		// fix with deactivate, so this normally produces one new fix.
+		activate(null);
+	}
+
+	/**
+	 * Returns the server time of the last load plus the time elapsed since then, so it advances
+	 * between loads and does not depend on the device's wall clock.
+	 */
+	private long serverNow() {
+		return time.getTime() + SystemClock.elapsedRealtime() - timeReadAt;
+	}
+
+	/**
+	 * Plans one reload for the moment the selected entry's window opens, replacing any earlier
+	 * plan. Nothing is planned when the last load is already later than the window's start, since
+	 * its flags then belong to the open window.
+	 */
+	private void scheduleWindowReload() {
+		windowHandler.removeCallbacks(windowReload);
+		if (!resumed || mList.isEmpty()) {
+			return;
+		}
+		Date start = attType % 2 == 0 ? checkOnDate : checkOffDate;
+		if (start == null || start.getTime() < time.getTime()) {
+			return;
+		}
+		// Example: a load at 08:15:00 and a start of 08:30:00 give a delay of 901 seconds; a
+		// start that has passed since the load gives 0.
+		long delay = start.getTime() + WINDOW_MARGIN - serverNow();
+		windowHandler.postDelayed(windowReload, Math.max(delay, 0));
+	}
+
+	/**
+	 * Returns the bcid of every entry in mList, in order, so two loads can be compared.
+	 */
+	private List<String> entryIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			ids.add(String.valueOf(mList.get(i).getBcid()));
+		}
+		return ids;
+	}
+
 	// 获取今日班次及签到签退信息
 	public void CallAttendanceAPI() {
 		// Loads today's shifts by accountid, which defaults to "0". Both callbacks stop the
@@ -1048,7 +1137,6 @@
 		WebserviceGeneral webserviceGeneral = new WebserviceGeneral(
 				new BaseWebService.BaseWebServiceListener() {
 
-					private String beginCheckOn;
 					private String calender;
 
 					@Override
@@ -1087,12 +1175,14 @@
 								}
 							}
 							time = Utils.getTime(nowTimeString);
+							timeReadAt = SystemClock.elapsedRealtime();
 
 							List<TodayAttendance> attendances = result
 									.getWorkshiftList();
 							if (attendances != null) {
 								// mList is cleared only when a list arrives, so a response without
 								// one keeps the old entries.
+								List<String> oldIds = entryIds();
 								mList.clear();
 								for (int i = 0; i < attendances.size(); i++) {
 									attendances.get(i).setBeginCheckOff(
@@ -1110,45 +1200,21 @@
 									mList.add(attendances.get(i));
 									mList.add(attendances.get(i));
 								}
+								// After a reset or the opening of a window the wheel items are left
+								// untouched, provided the shifts are the same in the same order. The
+								// flag is cleared, so the following load refills the wheel as usual.
+								boolean keepWheel = resetSet == 1
+										&& oldIds.equals(entryIds());
+								resetSet = 0;
 								if (mList != null && mList.size() > 0) {
-									// Each load restarts on the first entry, A's check-in, with
-									// attType 0, whatever the wheel showed before.
-									ret = mList.get(0);
-									attendanceid = ret.getAttendanceid();
-									workshiftid = String.valueOf(ret.getBcid());
-									Values.checkin = ret.getCheckon();
-									Values.checkout = ret.getCheckoff();
-									radius = ret.getCheckradius();
-									longitude = ret.getChecklongitude();
-									latitude = ret.getChecklatitude();
-									attType = 0;
-
-									// 处理判断是否可以签到、签退的数据
-									cancheckoff = ret.getCancheckoff();
-									isCheckoff = ret.getCheckoff();
-									String beginCheckOff = ret
-											.getBeginCheckOff();
-									checkOffDate = Utils
-											.getTime(beginCheckOff);
-
-									cancheckon = ret.getCancheckon();
-									isCheckon = ret.getCheckon();
-									beginCheckOn = ret.getBeginCheckOn();
-									checkOnDate = Utils.getTime(beginCheckOn);
-
-									nowTime = time.getTime();
-
-									activate(null);
-
+									// A kept wheel keeps its entry too; a refilled one restarts on
+									// the first entry, A's check-in, with attType 0.
+									selectEntry(keepWheel ? attType : 0);
 								}
 								wheelView.setOffset(1);
-								// After a reset the wheel items are left untouched and the flag is
-								// cleared, so the following load refills the wheel as usual.
-								if (resetSet == 1) {
-									resetSet = 0;
-									return;
+								if (!keepWheel) {
+									wheelView.setItems(mList);
 								}
-								wheelView.setItems(mList);
 							}
 						} else {
 							Toast.makeText(getApplicationContext(),
@@ -1178,7 +1244,9 @@
 		// Arms or disarms the big image for the selected entry: it becomes clickable only when
 		// can* is 1, is* is 0 and the server time is past the window start. Example: with a start
 		// of 08:30, a nowTime of 08:45, cancheckon 1 and isCheckon 0, check-in is armed; at 08:15
-		// the user is told to check in at the set time instead.
+		// the user is told to check in at the set time instead. nowTime is taken afresh for every
+		// fix, so a window that has started since the last load counts as started.
+		nowTime = serverNow();
 		if (attType % 2 == 0) {
 			long checkOnTime = checkOnDate.getTime();
 			Log.d(TAG, "cancheckon= " + cancheckon + "isCheckon = " + isCheckon
